While an equip or unequip request runs, the sound-wave dialog gives no sign of it: the action button keeps its label and stays tappable, so a second tap sends the change again. When equipping, the server has already accepted the change while the animation is still downloading, yet a failed download, or pressing close during it, means the caller never hears of it. The button should show progress, accept one change at a time and become usable again after a failed request. Once the change is accepted, a failed download or pressing close should still report it and close the dialog.

The dialog has one job: take a decoration, flip whether it is in use, and tell whoever opened it. The button label is chosen once in onViewCreated from isUsing, and nothing touches it afterwards. onActionClick goes straight to toggleDecoration, which launches a coroutine on every call. Between the tap and the dismissal the card looks exactly as it did before the tap.

The first consequence is duplicate work. On a slow connection the user sees "立即装备" unchanged and taps again, and a second coroutine starts beside the first. Both ask for the same state, so the server probably ends up right. Still, both can reach the collector, which downloads the animation, posts a result and dismisses each time.

The second consequence is more serious. The comment on emit says that it runs only after the API call and the session update have finished. So when equipping reaches downloadAnimation, the decoration is already in force. The fragment result comes after that download, though, so anything that stops the download also stops the news. The caller then goes on showing the old state until it reloads.

Two things can stop it. The download can throw, which is likely for something that uses the network. catchNetworkWithCallback sits upstream of collect, and if it builds on the standard catch operator, as it probably does, it never sees an exception raised inside the collector. Such a failure would then leave the coroutine unhandled. The other way is the close view: onCancelClick only dismisses, the view goes away, and the scope tied to the view lifecycle cancels what is left.

Both symptoms come from one gap: the dialog does not know how far its change has come. A plain busy flag would cover the double tap, but not the close view, which has to behave differently before and after the server accepts. So I want an explicit Stage with four values. IDLE means nothing is under way. SUBMITTING means the outcome is unknown. PREPARING means the change is accepted and only the animation is missing. DELIVERED means the result is posted.

One alternative is to post the result before downloading. It is shorter, but it changes what a listener can assume: today the result for an equipped decoration arrives after the download call returns, and a listener may start the animation at once. I prefer to keep that order in the normal case and to report early only when the user chooses not to wait. Moving the download into the flow ahead of the error callback is no better, because a failed download would then look like a failed equip and the result would still be lost.

showStage becomes the only place that sets the button's label and enabled state, so the two cannot drift apart. For equipping the label goes from "立即装备" to "装备中…", then "动画加载中…", and finally "已装备". For unequipping it goes from "取消装备" to "取消中…" to "已取消", skipping the animation stage because there is nothing to download. The activated state still comes from isUsing alone. The background may now combine activated and disabled, so its look in that combination has to be checked on a device.

Disabling the button is nearly enough to stop repeats, but a click can already be queued when the first one is handled. onActionClick therefore also returns unless the stage is IDLE. Take two quick taps on an unused decoration. Under the present lines toggleDecoration runs twice with use = true. Under the new ones the first tap moves the stage to SUBMITTING before the coroutine launches, and the second tap finds that stage and does nothing.

A failed request has to give the button back. I could do that inside the error callback next to the toast, but then recovery would depend on the callback being invoked for every swallowed error. Checking after collect returns is sturdier. If the flow ended without a value, the stage is still SUBMITTING and goes back to IDLE with the original label. After a success it is DELIVERED, so the check leaves it alone. If the view is destroyed, collect throws the cancellation and the check is never reached, which also keeps it away from a dead binding.

In the collector I catch Exception around the download and carry on to delivery. That could also swallow a cancellation, so ensureActive follows the try block: it throws if the view's scope has ended and does nothing otherwise. I prefer this to rethrowing CancellationException by type, because a timeout inside the downloader may use that same type while the dialog is still alive, and rethrowing it would leave the button stuck on "动画加载中…". I show no message for a failed download, since the equip itself succeeded. Playback probably fetches a missing animation later, but that still has to be checked.

Posting and dismissing move into deliverResult, because the close view now needs them as well as the collector. It returns at once when the stage is DELIVERED, so closing just as the download completes cannot post twice. The payload is unchanged: "bundle_json" when equipping and an empty Bundle when unequipping. The fragment that opens this dialog through create also listens on "SelvaViaSoundWaveUsingDialog.Key", so the key and the way to tell the two cases apart have to stay as they are.

Consider a decoration with uuid "w1" whose animation download throws an IOException. Today the exception leaves emit before setFragmentResult, so no result is posted and dismiss is not reached either. With the new lines the exception is absorbed, the scope is still active, and the listener receives "bundle_json" holding the JSON for "w1" before the dialog closes. If the user instead presses close during that download, today's handler only dismisses. The new one sees PREPARING and posts the same JSON first.

Closing during SUBMITTING stays a plain dismissal. The outcome is unknown at that point, and holding the dialog open on a stalled connection would be worse. Leaving by the system back gesture probably does not go through the close view, so it still ends the wait without a report. I limit the behaviour to the close view, where the intent is clear. A recreated view starts again at IDLE, because the previous view's request was cancelled with it.

Tests should pin down the stage rules with a controllable API and downloader. Two taps give one request. A failed request restores an enabled button with its first label and posts nothing. A throwing download posts the decoration and dismisses. Pressing close while the download is suspended posts exactly one result, even if the download finishes immediately afterwards. Unequipping never shows the animation label and still posts an empty Bundle.

@@ -3,8 +3,9 @@
  * change to the server. The caller passes the decoration as JSON plus whether it is in use.
  * onViewCreated parses these, fills the card and wires the buttons, or dismisses when parsing
  * fails or there is no current user. The action button runs toggleDecoration, which calls the API
- * on the IO dispatcher and updates the session user. ResultCollector then posts a fragment result
- * and closes the dialog.
+ * on the IO dispatcher and updates the session user. ResultCollector then fetches the animation
+ * when equipping and hands over to deliverResult, which posts a fragment result and closes the
+ * dialog. Stage records how far the change has come and drives the action button throughout.
  */
 package app.decoration
 
@@ -31,6 +32,8 @@
 import androidx.fragment.app.setFragmentResult
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,7 +58,25 @@
 		}
 	}
 
+	// How far the change requested from this dialog has come.
+	private enum class Stage {
+		// Nothing is under way and the action button accepts a tap.
+		IDLE,
+
+		// The request is on its way and its outcome is unknown.
+		SUBMITTING,
+
+		// The decoration is equipped already; only its animation is still being downloaded.
+		PREPARING,
+
+		// The fragment result is posted and the dialog is closing.
+		DELIVERED
+	}
+
 	private val binding by viewBinding(ConfirmCardBinding::bind)
+
+	// Changed only through showStage, so that the action button always matches it.
+	private var stage = Stage.IDLE
 
 	override fun createBuilder(): CoordinatorDialog.DialogConfig {
 		return CoordinatorDialog.DialogConfig.DialogConfigBuilder()
@@ -77,10 +98,13 @@
 
 		if (decoration != null && user != null) {
 			val isUsing = requireArguments().getBoolean("bundle_type")
-			binding.closeView.setOnClickListener(::onCancelClick)
+			binding.closeView.setOnClickListener {
+				onCancelClick(isUsing, decoration, it)
+			}
 			// isUsing chooses the label and activated state, and the action then requests the
-			// opposite state.
-			binding.doneView.text = if (isUsing) "取消装备" else "立即装备"
+			// opposite state. A recreated view starts over at IDLE, because the request of the
+			// previous view was cancelled together with it.
+			showStage(Stage.IDLE, use = !isUsing)
 			binding.doneView.isActivated = isUsing
 			binding.doneView.setOnClickListener {
 				onActionClick(isUsing, decoration, it)
@@ -109,40 +133,82 @@
 		}
 	}
 
-	private fun onCancelClick(view: View) {
-		dismiss()
+	private fun onCancelClick(isUsing: Boolean, decoration: Decoration, view: View) {
+		if (stage == Stage.PREPARING) {
+			// The change is already in force, so closing only skips the wait for the animation.
+			// The caller still has to hear about it.
+			deliverResult(use = !isUsing, decoration)
+		} else {
+			dismiss()
+		}
 	}
 
 	private fun onActionClick(isUsing: Boolean, decoration: Decoration, view: View) {
+		// A second click may already be queued when the first one disables the button.
+		if (stage != Stage.IDLE) {
+			return
+		}
 		toggleDecoration(use = !isUsing, decoration)
 	}
 
-	// Delivers the outcome to the caller as a fragment result and closes the dialog.
+	// Records the stage and brings the action button in line with it.
+	private fun showStage(stage: Stage, use: Boolean) {
+		this.stage = stage
+		binding.doneView.isEnabled = stage == Stage.IDLE
+		binding.doneView.text = when (stage) {
+			Stage.IDLE -> if (use) "立即装备" else "取消装备"
+			Stage.SUBMITTING -> if (use) "装备中…" else "取消中…"
+			Stage.PREPARING -> "动画加载中…"
+			Stage.DELIVERED -> if (use) "已装备" else "已取消"
+		}
+	}
+
+	// Finishes an accepted change: downloads the animation when equipping, then delivers the result.
 	private class ResultCollector(
 		private val use: Boolean,
 		private val decoration: Decoration,
 		private val dialog: SelvaViaSoundWaveUsingDialog
 	) : FlowCollector<Unit> {
 		/**
-		 * This runs only after the API call and the session update have finished. Equipping first
-		 * downloads the animation and then returns the decoration JSON. Unequipping returns an
-		 * empty Bundle, so a listener can tell the two cases apart by whether "bundle_json" is
-		 * present.
+		 * This runs only after the API call and the session update have finished, so from here on
+		 * the change counts as made, whatever happens to the animation.
 		 */
 		override suspend fun emit(value: Unit) {
 			if (use) {
-				SoundWaveDownloader.downloadAnimation(decoration.animationAssetUrl)
-				dialog.setFragmentResult("SelvaViaSoundWaveUsingDialog.Key", Bundle().apply {
-					putString("bundle_json", JSON.toJSONString(decoration))
-				})
-			} else {
-				dialog.setFragmentResult("SelvaViaSoundWaveUsingDialog.Key", Bundle())
-			}
-			dialog.dismiss()
-		}
+				dialog.showStage(Stage.PREPARING, use)
+				try {
+					SoundWaveDownloader.downloadAnimation(decoration.animationAssetUrl)
+				} catch (e: Exception) {
+					// The decoration is equipped even without its animation, so the result is
+					// still delivered below.
+				}
+				// Stops here if the view was destroyed during the download.
+				currentCoroutineContext().ensureActive()
+			}
+			dialog.deliverResult(use, decoration)
+		}
+	}
+
+	/**
+	 * Posts the fragment result once and closes the dialog. Equipping returns the decoration JSON.
+	 * Unequipping returns an empty Bundle, so a listener can tell the two cases apart by whether
+	 * "bundle_json" is present.
+	 */
+	private fun deliverResult(use: Boolean, decoration: Decoration) {
+		if (stage == Stage.DELIVERED) {
+			return
+		}
+		showStage(Stage.DELIVERED, use)
+		setFragmentResult("SelvaViaSoundWaveUsingDialog.Key", Bundle().apply {
+			if (use) {
+				putString("bundle_json", JSON.toJSONString(decoration))
+			}
+		})
+		dismiss()
 	}
 
 	private fun toggleDecoration(use: Boolean, decoration: Decoration) {
+		showStage(Stage.SUBMITTING, use)
 		// Scoping to the view lifecycle cancels the request if the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
 			flow {
@@ -162,6 +228,11 @@
 				.flowOn(Dispatchers.IO)
 				.catchNetworkWithCallback { ToastUtils.instance.showMessage(it) }
 				.collect(ResultCollector(use, decoration, this@SelvaViaSoundWaveUsingDialog))
+			// A failed request ends the flow without a value and leaves the stage untouched, so the
+			// button offers the same change again.
+			if (stage == Stage.SUBMITTING) {
+				showStage(Stage.IDLE, use)
+			}
 		}
 	}
 }
